Opening the About page does more work than it needs to before its first frame. The same questions about the vendor are asked twice. The Weibo row can be switched on and then straight off again. Rows that stay hidden are still given tap handling, and the version text goes through a format pattern. Tapping the skin row also does a locale lookup whose answer is ignored. Opening the page and tapping that row should do only the work the visible result needs. Visible rows, texts and opened pages must stay the same; hidden rows need no tap handling.

This page has no loop or scroll callback, so the path that matters is the one every visit takes. initFromBundle decides what is shown, initData attaches the taps, and both work directly on views, so they must run on the main thread. Whatever they waste is paid again on each opening. The individual costs are small, and I don't want to claim more than that, but none of this work buys anything.

The clearest waste is in how the rows are decided. The vendor is read once into a local, which is good, but the two type checks on it are not kept. isBodyType is asked for the skin row and again in the final condition that hides the share layout. isBasicType is asked for the Weibo and WeChat rows, and again in that same final condition whenever the first half of it is true. The answers depend on one int that has not changed in between.

The second waste is the Weibo row. The vendor block sets weiboItem and weiboDivider to VISIBLE for a basic-type vendor, and a separate locale block then sets both to GONE if the locale is not Chinese. The final state is right, but it is reached through an intermediate one. On Android a real visibility flip involves a layout request and invalidation, so depending on the initial state in the layout file the row may flip twice to end up where it began. The cause is that one decision is split over two blocks, each writing to the views.

The third is the tap handling. initData calls ViewClickUtils.setClickListener for the ICP, skin, Weibo and WeChat rows whether or not they will appear. Each of those lambdas captures the activity, so each is an object created on every opening, and a GONE view never receives a touch. For some vendor and locale combinations all four are built for nothing.

I want the decisions made first and the views written afterwards, once each. So initFromBundle keeps the two type answers in local booleans, bodyType and basicType, and passes a single final answer to one small method per row. For Weibo that answer is basicType && LocaleUtils.isChinese(), which is exactly the condition under which the row is VISIBLE after both of today's blocks have run. The short circuit also means the locale is not consulted for a vendor that has no Weibo row anyway.

Each row method either hides its views and returns, or shows them and attaches the listener. Visibility and taps then follow from the same boolean, and no hidden row gets a listener. I place each method beside the click handler it wires, so a row can be read in one spot. A single shared helper taking a view and a listener looks tempting, but it would have to name the type that setClickListener accepts, which the lambdas here never spell out. Keeping the calls in their present shape avoids that dependency.

Moving the wiring raises the question of order between initData and initFromBundle. I don't need to rely on it: the row methods touch only bound view fields, and initFromBundle already uses those same fields today. The back button and the version line are not conditional, so they stay wired in initData. The activity is started without extras, and initFromBundle is also what fills in the title and version text, so it is already needed on every ordinary opening.

Take a vendor that is basic-type but not body-type, in a locale that is not Chinese. Today the two type checks run twice each and isChinese once, five questions in all. The skin, Weibo and WeChat views receive seven visibility writes, because weiboItem and weiboDivider are each set to VISIBLE and then GONE, and four row listeners are created. Under the new code there are three questions and five writes, and since the ICP row is also hidden in such a locale, only the WeChat row gets a listener. The screen is identical: WeChat shown, and skin, Weibo and both dividers gone.

Now take a vendor of neither type under Simplified Chinese. Today that is again five questions, and four row listeners, of which only the ICP one can ever fire. Afterwards it is two questions, since basicType is false and the locale is skipped, and one listener. The share layout is still hidden. I keep that condition one-sided, as it is now: it only ever sets GONE and never forces the layout VISIBLE, because turning it on would be a new decision that nobody has asked for.

One shortcut I am leaving alone: when the share layout is hidden, one could skip hiding the rows individually. That is safe only if every row sits inside that layout, which is a fact about the layout file and would have to be checked. The handful of GONE writes is cheap enough that I prefer to keep them.

The version line goes through String.format with the pattern "Ver:%s". That parses a pattern and sets up a formatter to put four fixed characters in front of a string. Plain concatenation gives the same text: for a version name of "1.2.0" both yield "Ver:1.2.0", and a null would come out as "Ver:null" either way. The settings test checks that the text starts with "Ver:", and that continues to hold.

The click on the skin row holds one more leftover. onSkinClicked calls LocaleUtils.isChinese() as a bare statement and drops the result; the page to open depends only on whether the vendor is 45. The call is probably a pure lookup, so dropping it changes nothing but the time spent. I still read the vendor afresh in that handler, because the comment there makes that a deliberate choice, and reusing the value from the opening would alter behaviour if the vendor changed meanwhile.

The difference code could notice is that a hidden row no longer carries a click listener, so a programmatic click on it would do nothing where today it would open a page. A user cannot do that, and the code I know of that touches this activity uses only start and versionText. If initFromBundle ran a second time with another vendor, each row would still be set either way, and a newly shown row would be wired at that moment. The overview comment at the top also has to change, since it says initData wires each row.

Tests should pin the visible outcome over the combinations: body-type, basic-type and neither, each under Simplified Chinese, another Chinese locale and a non-Chinese one. The case I would write first is the basic-type vendor outside Chinese, where WeChat must be visible and tappable while weiboItem and weiboDivider are GONE. A second check should tap every visible row and confirm that its page or dialog opens, because the wiring is what moves. A third should assert that a hidden row has no click listener, which stops the unconditional wiring from creeping back.

@@ -1,10 +1,12 @@
 /*
  * About page whose rows depend on the locale and on the current vendor read from UserHelper.
  * initFromBundle sets the title and the version line, shows the ICP row only for Simplified
- * Chinese, and shows the skin, Weibo and WeChat rows by vendor type. initData wires each row: the
- * ICP, skin and Weibo rows open HtmlActivity pages, WeChat opens a dialog, and tapping the version
- * line opens a skin picker. The picker's choices go to the static onSkinSelected, which hands a
- * skin number to SkinChangeManager.
+ * Chinese, and shows the skin, Weibo and WeChat rows by vendor type, Weibo only in a Chinese
+ * locale. Each of these rows has a bind method that sets its visibility once and wires its click
+ * only when the row is shown: the ICP, skin and Weibo rows open HtmlActivity pages and WeChat
+ * opens a dialog. initData wires the back button and the version line, which opens a skin picker.
+ * The picker's choices go to the static onSkinSelected, which hands a skin number to
+ * SkinChangeManager.
  */
 package com.quanolin.qingqing.activity.mine;
 
@@ -95,10 +97,8 @@
     @Override
     public void initData() {
         ViewClickUtils.setClickListener(backButton, view -> onBackClicked(view));
-        ViewClickUtils.setClickListener(icpButton, view -> onIcpClicked(view));
-        ViewClickUtils.setClickListener(skinItem, view -> onSkinClicked(view));
-        ViewClickUtils.setClickListener(weiboItem, view -> onWeiboClicked(view));
-        ViewClickUtils.setClickListener(wechatItem,view -> onWechatClicked(view));
+        // The ICP, skin, Weibo and WeChat rows are not always shown. initFromBundle wires those
+        // that are, so that a hidden row costs no listener.
         // The version line opens the skin choice (vendors' looks, or back to the default one).
         ViewClickUtils.setClickListener(versionText, view -> showSkinDialog(view));
     }
@@ -108,45 +108,31 @@
         titleText.setText(R.string.about_us);
         titleIcon.setVisibility(View.VISIBLE);
 
-        // Only Simplified Chinese shows the ICP row; any other locale removes it with GONE.
-        icpButton.setVisibility(LocaleUtils.isSimplifiedChinese() ? View.VISIBLE : View.GONE);
-
-        // The version name fills the "Ver:%s" pattern, for example "Ver:" followed by whatever
-        // AppInfo returns.
-        versionText.setText(String.format("Ver:%s", AppInfo.getVersionName()));
-
-        // The vendor is read once here and used by all three visibility checks below.
+        // Only Simplified Chinese shows the ICP row.
+        bindIcpRow(LocaleUtils.isSimplifiedChinese());
+
+        // "Ver:" followed by whatever AppInfo returns. A plain join is enough here and spares
+        // parsing a format pattern on every opening.
+        versionText.setText("Ver:" + AppInfo.getVersionName());
+
+        // The vendor is read once, and each of its types is asked for once. Everything below
+        // works from these two answers.
         int vendor = UserHelper.getCurrentVendor();
-
-        // The skin row and its divider appear only for vendors where isBodyType holds.
-        if (ReportIconUtil.isBodyType(vendor)) {
-            skinItem.setVisibility(View.VISIBLE);
-            skinDivider.setVisibility(View.VISIBLE);
-        } else {
-            skinItem.setVisibility(View.GONE);
-            skinDivider.setVisibility(View.GONE);
-        }
-
-        // Weibo, its divider and WeChat appear together for vendors where isBasicType holds.
-        if (ReportIconUtil.isBasicType(vendor)) {
-            weiboItem.setVisibility(View.VISIBLE);
-            weiboDivider.setVisibility(View.VISIBLE);
-            wechatItem.setVisibility(View.VISIBLE);
-        } else {
-            weiboItem.setVisibility(View.GONE);
-            weiboDivider.setVisibility(View.GONE);
-            wechatItem.setVisibility(View.GONE);
-        }
-        // This runs after the vendor check, so a basic-type vendor in a non-Chinese locale still
-        // shows WeChat but loses the Weibo row and its divider.
-        if(!LocaleUtils.isChinese()){
-            weiboItem.setVisibility(View.GONE);
-            weiboDivider.setVisibility(View.GONE);
-        }
-
-        // When neither type holds, all the rows above are already gone, and the whole share layout
-        // is hidden too.
-        if (!ReportIconUtil.isBodyType(vendor) && !ReportIconUtil.isBasicType(vendor)) {
+        boolean bodyType = ReportIconUtil.isBodyType(vendor);
+        boolean basicType = ReportIconUtil.isBasicType(vendor);
+
+        // The skin row belongs to body-type vendors.
+        bindSkinRow(bodyType);
+
+        // Weibo and WeChat belong to basic-type vendors, and Weibo needs a Chinese locale as well.
+        // The whole condition is settled before the views are touched, so that no row is shown
+        // only to be hidden again.
+        bindWeiboRow(basicType && LocaleUtils.isChinese());
+        bindWechatRow(basicType);
+
+        // When neither type holds, the skin, Weibo and WeChat rows are already gone, and the whole
+        // share layout is hidden too.
+        if (!bodyType && !basicType) {
             shareLayout.setVisibility(View.GONE);
         }
     }
@@ -166,21 +152,74 @@
         goBack();
     }
 
+    /**
+     * Shows the ICP row and wires its click, or removes the row with GONE and wires nothing.
+     */
+    private void bindIcpRow(boolean shown) {
+        if (!shown) {
+            icpButton.setVisibility(View.GONE);
+            return;
+        }
+        icpButton.setVisibility(View.VISIBLE);
+        ViewClickUtils.setClickListener(icpButton, view -> onIcpClicked(view));
+    }
+
     private void onIcpClicked(View view) {
         // The page opens with an empty title.
         HtmlActivity.start(context, "", "https://beian.miit.gov.cn");
     }
+
+    /**
+     * Shows the skin row with its divider and wires its click, or removes both and wires nothing.
+     */
+    private void bindSkinRow(boolean shown) {
+        if (!shown) {
+            skinItem.setVisibility(View.GONE);
+            skinDivider.setVisibility(View.GONE);
+            return;
+        }
+        skinItem.setVisibility(View.VISIBLE);
+        skinDivider.setVisibility(View.VISIBLE);
+        ViewClickUtils.setClickListener(skinItem, view -> onSkinClicked(view));
+    }
+
     private void onSkinClicked(View view) {
         // The vendor is read again at click time rather than taken from initFromBundle.
         int vendor = UserHelper.getCurrentVendor();
-        LocaleUtils.isChinese();
         //vendor 45 打开商店页
         String url = vendor == 45 ? "https://shop.example/" : "https://www.brand.example";
         // The page title comes from the skin-store string whichever URL is chosen.
         HtmlActivity.start(context, getString(R.string.webpage_skin_store), url);
     }
+
+    /**
+     * Shows the Weibo row with its divider and wires its click, or removes both and wires nothing.
+     */
+    private void bindWeiboRow(boolean shown) {
+        if (!shown) {
+            weiboItem.setVisibility(View.GONE);
+            weiboDivider.setVisibility(View.GONE);
+            return;
+        }
+        weiboItem.setVisibility(View.VISIBLE);
+        weiboDivider.setVisibility(View.VISIBLE);
+        ViewClickUtils.setClickListener(weiboItem, view -> onWeiboClicked(view));
+    }
+
     private void onWeiboClicked(View view) {
         HtmlActivity.start(context, getString(R.string.weibo_qingqing_delingha), "https://weibo.com/");
+    }
+
+    /**
+     * Shows the WeChat row and wires its click, or removes the row with GONE and wires nothing.
+     */
+    private void bindWechatRow(boolean shown) {
+        if (!shown) {
+            wechatItem.setVisibility(View.GONE);
+            return;
+        }
+        wechatItem.setVisibility(View.VISIBLE);
+        ViewClickUtils.setClickListener(wechatItem, view -> onWechatClicked(view));
     }
 
     private void onWechatClicked(View view) {
